When a reviewer submits an unlock decision and the request fails, or the server rejects it, the progress dialog simply closes. Nothing tells the reviewer that the decision was not recorded. They may leave the screen believing the request was handled, and the only way to try again is to tap submit with no idea what went wrong.

A failed or rejected submission should be reported on screen, using the server's explanation when it gives one. The reviewer should then be offered a way to send the same opinion again, without retyping it. A successful submission should behave exactly as it does today.

Today the submit path ends in one of three places. On success, the callback dismisses the progress dialog and posts a Message with arg1 set to 1 and the server's data in obj. The handler turns that into a CustomeDialog that, once confirmed, clears the opinion, sets result code 20 and finishes. On a transport error, onError only calls dialogUtils.dismiss(). When the server answers but isSuccess() is false, the else branch also only dismisses. The comment above FeePayUnlock says this outright: an unsuccessful reply just closes the dialog with no feedback. That silence is the gap.

It matters for this screen in particular. The reviewer records a decision about someone else's fee-unlock request, and that decision is either accepted by the server or it is not. If the spinner says approve, the opinion is typed and the spinner just disappears, the natural reading is that it worked. The reviewer then backs out, the fragment that launched the screen gets no result 20, and the request stays pending with nobody aware of it.

The handler already has the shape I need. It switches on arg1 and builds a CustomeDialog whose callback receives a confirmed flag. So the failure case should become a second message code in the same handler, not a toast thrown from inside the callback. A bare toast would report the problem, but it would leave retrying to the reviewer and would read very differently from the success path. A dialog with a confirm action that resubmits is one tap to recover, and it reuses the component and callback style the file already uses.

To give the two codes names, I introduce MSG_SUBMIT_SUCCESS with the value 1 and MSG_SUBMIT_FAILED with the value 2 as private static finals. The success branch compares against the named constant, so it keeps its behaviour exactly: same text from msg.obj, same "提示" title, same clearing of et_idea, same setResult(20, new Intent()) and finish(). The handler's doc comment, which currently says only arg1 1 is handled, has to be rewritten to describe both codes.

The retry needs to run the same checks as the button. Right now the blank-opinion check and the call to FeePayUnlock live inside the button's lambda. I lift that body into a private submitIdea() method. It reads et_idea once, shows the existing "请输入审核意见" toast and returns when the text is empty, and otherwise calls FeePayUnlock(id, userId, ideaText, shState). The button listener becomes a call to submitIdea(), and the failure dialog's confirm callback calls the same method.

Because the retry goes back through submitIdea(), it re-reads the current opinion and the current spinner value instead of replaying stale arguments. The dialog is modal, so in practice those values are what was just sent. Routing through the one method also means a retry can never skip the blank check. I prefer this to storing the last arguments in fields, which would add state that has to be kept in step with the inputs.

On the sending side, I add a small sendFailure(String reason) helper next to submitIdea(). It builds a Message with arg1 MSG_SUBMIT_FAILED and the reason in obj, then hands it to the handler. onError keeps its dismiss() and then calls sendFailure with a fixed network text. The unsuccessful branch of onResponse keeps its dismiss() and then calls sendFailure with the server's data when there is some.

I take the reason from getData() because that is the only payload accessor the file already calls on ResultEntity, and on success it is already the text shown to the user. I assign it to an Object so the helper does not depend on its declared type. If it is null or renders as an empty string, I fall back to a fixed default text.

That fallback matters because the handler calls msg.obj.toString(). A null obj in the failure branch would crash the screen just when the reviewer is trying to recover. Every path into sendFailure therefore passes a non-null, non-empty string. The two fixed texts sit as constants beside the message codes: "网络异常，提交失败" for transport errors and "审核提交未成功" for rejections without an explanation.

For the dialog itself, the title is "提交失败", and the body is the reason followed by "，是否重新提交？" so the reviewer is asked directly whether to resend. Confirming calls submitIdea(). Dismissing does nothing further, which leaves the typed opinion and the spinner choice in place, mirroring how dismissing the success dialog keeps the screen today. No result code is set on failure, so the launching fragment still sees no result 20 unless a later attempt succeeds.

Two examples show the difference. Suppose the reviewer types an opinion, leaves the spinner at position 0 so shState is "1", and the server answers with isSuccess() false and some explanatory string in data. Today the progress dialog closes and nothing else happens. With the new code, the same reply produces a dialog titled "提交失败" whose body is that explanation plus "，是否重新提交？"; confirming posts id, userId, the opinion and "1" again. If instead the connection drops, today the spinner vanishes silently. Now the dialog reads "网络异常，提交失败，是否重新提交？".

Some edge cases still need thought. A rejection whose data is null shows "审核提交未成功，是否重新提交？" rather than the text "null". A retry that fails again simply produces another failure dialog, so the loop always ends with the reviewer either succeeding or dismissing. The progress dialog is still dismissed on every path before any message is sent, so it never stacks under the failure dialog. The case where JSON.parseObject returns null is outside this task, and the parsing line is left untouched.

Comments that the change would make false have to be mended. That covers the header comment, which describes only the success path through the handler; the handler's own doc; and the FeePayUnlock doc, which currently promises no feedback. The old inline comment about a blank opinion moves onto submitIdea() so it still sits next to the check it describes. Nothing that the launching fragment relies on changes: the "actFlag" extra, the endpoint, the four parameters and result code 20 all stay as they are.

A test in the existing suite, which probably drives this activity after the fragment launches it, should pin down a few things. A rejected reply shows a dialog titled "提交失败" containing the server's text. A rejection with null data shows the default text. Confirming that dialog issues a second POST with the same opinion and shState. Dismissing it keeps et_idea's text and sets no result. A transport error shows the network text. The success path should still clear the opinion and finish with result 20.

@@ -3,7 +3,8 @@
  * extra, fills read-only text views, a spinner chooses the approval code, and an edit field holds
  * the opinion. Submitting requires a non-empty opinion and then posts the id, the stored user id,
  * the opinion and the code to FeePayUnlock. A successful reply goes to the handler, whose dialog,
- * once confirmed, clears the opinion and closes the screen with result code 20.
+ * once confirmed, clears the opinion and closes the screen with result code 20. A failed request
+ * or a rejected reply also goes to the handler, whose dialog offers to send the opinion again.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -51,16 +52,30 @@
      */
     private final String[] state = {"1","0"};
 
-
-    /**
-     * Shows the server's reply after a successful submit. Only arg1 1 is handled, and obj holds
-     * the text displayed.
+    /**
+     * Message codes for the handler: a successful submit, and a submit that failed or was
+     * rejected by the server.
+     */
+    private static final int MSG_SUBMIT_SUCCESS = 1;
+    private static final int MSG_SUBMIT_FAILED = 2;
+
+    /**
+     * Reasons shown when a submit fails without a usable explanation from the server.
+     */
+    private static final String FAILED_NETWORK_TEXT = "网络异常，提交失败";
+    private static final String FAILED_DEFAULT_TEXT = "审核提交未成功";
+
+
+    /**
+     * Shows the outcome of a submit. arg1 MSG_SUBMIT_SUCCESS carries the server's reply in obj;
+     * arg1 MSG_SUBMIT_FAILED carries the reason in obj, which is never null, and offers to send
+     * the opinion again.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == MSG_SUBMIT_SUCCESS) {
                 //提交成功
                 CustomeDialog dialog =    new CustomeDialog(FeedPayNotLockActivity.this, msg.obj.toString(), confirmed -> {
                     // Dismissing without confirming keeps the screen and the typed opinion;
@@ -72,6 +87,17 @@
                     }
                 });
                 dialog.setTitle("提示").show();
+            } else if (msg.arg1 == MSG_SUBMIT_FAILED) {
+                //提交失败
+                CustomeDialog dialog = new CustomeDialog(FeedPayNotLockActivity.this,
+                        msg.obj.toString() + "，是否重新提交？", confirmed -> {
+                    // Confirming sends the opinion again with the current spinner choice;
+                    // dismissing keeps the screen and the typed opinion, and sets no result.
+                    if (confirmed) {
+                        submitIdea();
+                    }
+                });
+                dialog.setTitle("提交失败").show();
             }
         }
     };
@@ -141,15 +167,7 @@
             }
         });
 
-        btn_idea_submit.setOnClickListener(v -> {
-            // A blank opinion stops the submit with a toast asking for one, and no request is
-            // sent.
-            if(TextUtils.isEmpty(et_idea.getText().toString())){
-                showToast("请输入审核意见");
-                return;
-            }
-            FeePayUnlock(id,userId,et_idea.getText().toString(),shState);
-        });
+        btn_idea_submit.setOnClickListener(v -> submitIdea());
 
 
     }
@@ -166,9 +184,36 @@
 
 
     /**
+     * Sends the typed opinion with the chosen code. A blank opinion stops the submit with a toast
+     * asking for one, and no request is sent. Used by the submit button and by the retry offered
+     * after a failed submit, so both read the current opinion and spinner choice.
+     */
+    private void submitIdea() {
+        String ideaText = et_idea.getText().toString();
+        if (TextUtils.isEmpty(ideaText)) {
+            showToast("请输入审核意见");
+            return;
+        }
+        FeePayUnlock(id, userId, ideaText, shState);
+    }
+
+
+    /**
+     * Hands a failed submit to the handler. The reason must not be null, since the handler
+     * displays it.
+     */
+    private void sendFailure(String reason) {
+        Message msg = new Message();
+        msg.arg1 = MSG_SUBMIT_FAILED;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+
+    /**
      * Wraps the POST in a progress dialog that is dismissed on error, failure and success alike.
-     * Only a success sends a message, so an unsuccessful reply just closes the dialog with no
-     * feedback.
+     * A success sends the server's reply to the handler; an error or an unsuccessful reply sends
+     * a failure with the server's text when it has one, or a fixed reason otherwise.
      */
     private void FeePayUnlock(String newsId, String userId, String ideaText, String shState) {
         dialogUtils.showProgressDialog();
@@ -181,6 +226,7 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.dismiss();
+                sendFailure(FAILED_NETWORK_TEXT);
             }
 
             @Override
@@ -189,11 +235,15 @@
                 if (resultEntity.isSuccess()) {
                     dialogUtils.dismiss();
                     Message msg = new Message();
-                    msg.arg1 = 1;
+                    msg.arg1 = MSG_SUBMIT_SUCCESS;
                     msg.obj = resultEntity.getData();
                     handler.sendMessage(msg);
                 } else {
                     dialogUtils.dismiss();
+                    // The server's reply explains the rejection when it has one.
+                    Object reason = resultEntity.getData();
+                    sendFailure(reason != null && !TextUtils.isEmpty(reason.toString())
+                            ? reason.toString() : FAILED_DEFAULT_TEXT);
                 }
             }
         });
